On the search screen, a past keyword or a recommendation can only be searched exactly as it stands. Someone who wants a slightly different keyword has to run that search first or type the whole thing again. Holding a history or recommendation chip should instead put its keyword in the search box, ready to edit, with the cursor at the end and the on-screen keyboard requested, and no search should run. At present, holding a chip and letting go searches just like a tap, so that changes. A normal tap must keep searching immediately as it does now.

Both kinds of chip have a single gesture today. The history chip's click listener calls onHistoryItemClick, the recommendation chip's calls onRecommendItemClick, and the latter copies item.content into searchEditText and goes straight on to performSearch. Nothing lies between picking a keyword and running it, so a chip that is almost right is no help as a starting point. Neither chip registers a long-click listener, so holding one and letting go is just a slow tap and ends in the same search.

Long press suits this gap because the gesture has no meaning of its own on either chip yet, and platform users already expect it to offer a secondary action on an item. Changing the tap to fill the box without searching would take away the quick path that most people want. A small edit icon on every chip would need layout work and would crowd a flow layout of short labels. With a long press, everything stays in this fragment, next to the handlers that already exist for the same chips.

I want two thin handlers that mirror the click handlers, one taking the Button and one taking the SearchRecommendItem, and one shared function that prepares the box. The history side passes button.text, so the label is reused as it is displayed, and the recommendation side passes item.content, the same value a tap uses. The shared function must not call performSearch. That call is what separates the two gestures, and making it here would run the very search the user is trying to avoid.

Take a history chip labelled "red shoes". At present, holding it and releasing fires the click listener, and onHistoryItemClick handles it exactly as a tap. With the long-press handler, the box contains "red shoes", the cursor sits at offset 9 after the final letter, and no search is started. The user can type " size 40" and search once. For a recommendation whose content is "lamp", the present result of holding is a search for "lamp"; the new result is "lamp" in the box with the cursor at 4, and nothing else.

The return value matters. A long-click listener that returns false lets the release count as an ordinary click, so the box would be filled and then searched anyway. Both handlers therefore return true on every path, which consumes the gesture and suppresses the click. A quick tap never reaches them, so the existing click listeners keep their behaviour.

Order inside the shared function needs some care too. I request focus before setting the text and the cursor, so that anything the box does on gaining focus, such as selecting its content, cannot override the final cursor position. The offset comes from the text the box holds after setText rather than from the keyword passed in, because an input filter on the box could shorten the keyword and an offset past the end would throw. Focus alone does not reliably bring up the keyboard, so I ask InputMethodManager for it with SHOW_IMPLICIT. That leaves the system free to decline, for instance when a hardware keyboard is attached. This takes two platform imports, Context and InputMethodManager.

If the box already contains something, a long press replaces it, which matches how a tap on a recommendation treats the box. The back-press comment that follows says text in the box is cleared first, and that is equally right for a keyword placed there by holding a chip. The screen is registered under "search" and also opened by class from another fragment; neither depends on how the chips respond, so both carry on as they are.

A UI test should hold a history chip and a recommendation chip in turn, and check that the box has the chip's keyword, that the cursor is at its end, that the box has focus, and that no SearchEvent is posted after the finger lifts. A companion case should tap each chip and confirm that exactly one search still runs. Keyboard visibility is better checked by hand on a device, since the request is only a hint to the system.

@@ -8,6 +8,7 @@
  */
 package tv.solrozo.modules.main.main.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -198,6 +200,37 @@
     private fun onRecommendItemClick(item: SearchRecommendItem, it: View) {
         viewBindingHolder.binding.searchEditText.setText(item.content)
         performSearch()
+    }
+
+    /**
+     * Holding a chip offers its keyword for editing instead of searching it. Returning true
+     * consumes the gesture, so releasing the chip does not also count as a click.
+     */
+    private fun onHistoryItemLongClick(button: Button, it: View): Boolean {
+        editKeyword(button.text)
+        return true
+    }
+
+    private fun onRecommendItemLongClick(item: SearchRecommendItem, it: View): Boolean {
+        editKeyword(item.content)
+        return true
+    }
+
+    /**
+     * Puts the keyword in the box with the cursor at its end and asks for the keyboard. It does
+     * not search; that waits until the user submits the edited keyword.
+     */
+    private fun editKeyword(keyword: CharSequence?) {
+        viewBindingHolder.binding.searchEditText.apply {
+            // Focus comes first, so that gaining it cannot move the cursor set below.
+            requestFocus()
+            setText(keyword)
+            // Measures what the box holds, which an input filter may have shortened.
+            setSelection(text?.length ?: 0)
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -248,6 +281,7 @@
                 // The handler passes the inflated Button so that its text can be copied into the
                 // search box.
                 view.setOnClickListener { button -> onHistoryItemClick(view, button) }
+                view.setOnLongClickListener { button -> onHistoryItemLongClick(view, button) }
                 viewBindingHolder.binding.searchHistoryFlowLayout.addView(view)
             }
             requestLayout()
@@ -279,6 +313,7 @@
                     iconImageView.visibility = View.GONE
                 }
                 view.setOnClickListener { onRecommendItemClick(item, it) }
+                view.setOnLongClickListener { onRecommendItemLongClick(item, it) }
                 viewBindingHolder.binding.searchRecommendFlowLayout.addView(view)
             }
             requestLayout()
